A database made by SqliteDatabase cannot change its schema once it exists on a device. The schema statements run only when the file is first created, the version is always 1, and onUpgrade does nothing but report an error. A table or column added in a later release therefore never reaches existing installs.

Let the owner of a database supply ordered upgrade steps that bring an existing file up to date without losing its rows. A fresh database should end up with the same schema as an upgraded one. Callers that pass only a name and a schema must see no difference, and newer files on disk are still only reported.

SchemaHelper passes the literal 1 to SQLiteOpenHelper as the version, and onCreate executes the schema list. The framework calls onCreate only when the file has no version yet, so the schema list is read once in the life of a file. Anything a later release adds to that list is ignored on every device that already has the database.

Bumping the version would not help as the code stands, and there is no parameter for doing so. onUpgrade only builds a ProtocolException and hands it to AdLogger, and its comment says that the schema is left untouched. Once that method returns normally, SQLiteOpenHelper records the new version in the file. A bump alone would therefore mark an old file as current while its tables are still the old ones, which is worse than no bump at all.

What is missing is a place for the owner of a database to state how one version turns into the next. I add an optional third constructor parameter, migrations, which is a list of statement lists. The schema stays the definition of version 1, the first entry leads from version 1 to version 2, and each further entry adds one more version. The version is computed as BASE_VERSION plus the size of the list, so nobody has to keep a separate number in step with the statements.

I consider a map keyed by target version as well. It would allow gaps and an explicit number, but then a missing key needs its own rule, and a step could be skipped while the file is still marked as current. A list cannot have gaps. Its cost is that released entries may not be removed or reordered, and I state that in the class comment because nothing in the code can enforce it.

The other choice is what a fresh database runs. One option is to let the schema always describe the latest version, so that onCreate ignores the migrations. Every change would then have to be written twice, once in the schema and once as a step, and the two could drift apart. I prefer that onCreate runs the schema and then every migration. New and upgraded files pass through the same statements in the same order, at the price of a slightly longer first creation.

Take a database with one table in its schema, and a release that needs an extra column. Today the only place for the ALTER TABLE statement is the schema list. A file at version 1 is opened with version 1, neither onCreate nor onUpgrade runs, and the column never appears. With the statement as the only migration, the computed version is 2. The framework calls onUpgrade with oldVersion 1 and newVersion 2, applyMigrations drops 1 - 1 = 0 entries, and the statement runs. A fresh file gets the table from the schema and then the column from the same migration.

A second example covers a skipped release. With three migrations the version is 4, and a file at version 2 already has the first step. applyMigrations drops 2 - 1 = 1 entry and runs the second and third steps in order. The argument to drop is never negative, because onCreate passes BASE_VERSION and onUpgrade calls the function only when oldVersion is at least BASE_VERSION.

That guard also decides what happens to the existing report. The version stored in a SQLite file is a plain signed integer, so a negative value is possible in a file this class did not stamp. No migration starts from such a version, so onUpgrade goes on to the ProtocolException exactly as it does now. An ordinary upgrade returns before that point, because a successful migration is not an error and should not be logged as one.

A failing statement needs no handling of its own. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction and sets the version in that same transaction, so an exception from execSQL rolls back all steps and leaves the old version in place. The next open tries again. The header comment says that thrown errors become a logged null, so a broken migration probably surfaces through that path. Catching it inside applyMigrations would be harmful, since the framework would then commit a half-migrated file under the new version.

Downgrades stay as they are, because a list of forward steps says nothing about going back. There is one consequence worth writing down. After onDowngrade returns, the framework records the lower version although the schema is still the newer one, so a later upgrade runs the steps in between a second time. An ALTER TABLE that adds an existing column would fail at that point. The comment on onDowngrade no longer says that it mirrors onUpgrade, and it names this effect instead.

Compatibility rests on the default value. With an empty list the version is 1 + 0 = 1, applyMigrations has nothing to run after the schema, and existing files open as before. SyncController builds its database with two arguments, and that call compiles unchanged. LocalStore is Java and holds a SqliteDatabase too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists for Java and for code that is already compiled.

Tests should pin down four cases. A database without migrations creates a file at version 1 with only the schema applied. A file created that way and reopened with two migrations reaches version 3, keeps its rows, and has the same tables as a fresh file built from the same arguments. A file at version 2 runs only the second of those two steps. A migration whose last statement is invalid leaves the file at its old version with none of the earlier statements applied.

@@ -3,20 +3,36 @@
  * block and turn any thrown error into a logged null. Every query helper goes through
  * withDatabase. It logs an error through AdLogger when called on the main thread, wraps the lazily
  * created SchemaHelper in a SqliteDatabaseWrapper, and catches failures. close shuts the helper,
- * which is created on first use.
+ * which is created on first use. The optional migrations bring a database that is already on disk
+ * up to the current schema version.
  */
 package com.ads
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class SqliteDatabase(
+/**
+ * The schema describes version 1 of the database, and each entry of migrations holds the statements
+ * that lead from one version to the next. The first entry leads from version 1 to version 2, the
+ * second from version 2 to version 3, and so on. Once released, the schema and the existing entries
+ * must stay as they are, and a new change goes at the end of migrations.
+ */
+class SqliteDatabase @JvmOverloads constructor(
     name: String,
-    schema: List<String>
+    schema: List<String>,
+    migrations: List<List<String>> = emptyList()
 ) {
     val name: String = name
 
     val schema: List<String> = schema
+
+    val migrations: List<List<String>> = migrations
+
+    /**
+     * Each migration raises the version by one, so the number always matches the list. Without
+     * migrations it is 1.
+     */
+    private val version: Int = BASE_VERSION + migrations.size
 
     private val helperLazy: Lazy<SchemaHelper> = lazy {
         SchemaHelper()
@@ -80,31 +96,39 @@
     }
 
     /**
-     * The file name puts the database name between two fixed parts. Version 1 is passed, so
-     * onUpgrade or onDowngrade runs only when the file on disk has a different version.
+     * The file name puts the database name between two fixed parts. The version passed follows from
+     * the number of migrations, and onUpgrade or onDowngrade runs only when the file on disk has a
+     * different version.
      */
     inner class SchemaHelper : SQLiteOpenHelper(
         ActivityProvider.activity,
         "\u0000\u0014.\u0000\u001d\"'\u000c/\u001a"
             + name + "\u0016\u0014Q3\u001b!",
         null,
-        1
+        version
     ) {
         /**
          * Runs only when the database file is first created. Statements execute in list order, so
-         * a statement must come after anything it depends on.
+         * a statement must come after anything it depends on. All migrations follow the schema, so
+         * a fresh database ends up with the same tables as an upgraded one.
          */
         override fun onCreate(db: SQLiteDatabase) {
             for (s in schema) {
                 db.execSQL(s)
             }
+            applyMigrations(db, BASE_VERSION)
         }
 
         /**
-         * A version change only reports a ProtocolException with the name and both versions. The
-         * schema is left untouched.
+         * Runs the migrations that the file on disk has not had yet. No migration starts from a
+         * version below 1, so such a file only reports a ProtocolException with the name and both
+         * versions, and its schema is left untouched.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            if (oldVersion >= BASE_VERSION) {
+                applyMigrations(db, oldVersion)
+                return
+            }
             val s2 = "\u0015\u000e'3\u001a\u0012P%\u001a\u0016;&)M7\u000b%"
             AdLogger.instance.logError(
                 ProtocolException(
@@ -122,7 +146,9 @@
         }
 
         /**
-         * Mirrors onUpgrade for a newer file on disk, reporting without changing the schema.
+         * A newer file on disk is only reported, without changing the schema, because migrations
+         * lead forward only. SQLiteOpenHelper still records the lower version afterwards, so a
+         * later upgrade runs the migrations in between again.
          */
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             val s2 = "{J\u001a\u0012P%\u001a\u0016;&)M7\u000b%"
@@ -145,9 +171,27 @@
             super.onOpen(db)
             setWriteAheadLoggingEnabled(true)
         }
+
+        /**
+         * Executes every migration that starts at fromVersion or later, in list order. fromVersion
+         * must be at least 1. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction,
+         * so errors are left to propagate: the file then keeps its old version and schema.
+         */
+        private fun applyMigrations(db: SQLiteDatabase, fromVersion: Int) {
+            for (migration in migrations.drop(fromVersion - BASE_VERSION)) {
+                for (s in migration) {
+                    db.execSQL(s)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * The version that the schema alone produces, before any migration.
+         */
+        private const val BASE_VERSION: Int = 1
+
         private val logger: Logger = Logger(SqliteDatabase::class)
     }
 }
